Deleting events, news and posts, registering for contests, and switching favourites, likes and schedule entries on or off all return bare decoded results. A repeat tap that the server answers with a 404 or 409, or a successful reply with no content, therefore ends up in the error path, and the caller has to dig the outcome out of an exception. Please offer a way to make each of these requests and read the HTTP status as an ordinary result. The existing calls must keep their names, return types and behaviour, because other code relies on them.

The calls in question are small writes: the path says what is touched, the HTTP method says what happens to it, and no body is sent. unregisterContest, removeFavorite, removeLike and unlikePost return Single<EntityResponse<JsonObject>>, while deleteEvent, deleteNews, addToSchedule and removeFromSchedule return Single<ApiResult>. In each case the type parameter is the decoded body and nothing else, so a caller that subscribes gets a body or an error, and never a status as a value.

The contrast is sharpest around news. updateNews returns Single<Response<EntityResponse<JsonObject>>>, so an editing screen can look at the code and decide. deleteNews, right beside it, returns Single<ApiResult>. A screen offering both actions has to handle a refused update in its success callback and a refused delete in its error callback, although the server has said much the same thing in both cases.

The cause is how Retrofit's RxJava 2 adapter treats the two shapes. For a bare body type it unwraps the response itself: a 2xx status passes the body on, and anything else becomes an HttpException. For a type wrapped in Response it hands the whole response over, whatever the status. The choice is made entirely by the declared return type, so this is the right place to offer the other shape.

These writes feel the difference more than most requests, because users repeat them. Someone taps a heart twice, or removes an entry that another device has already removed. The server may well answer with a 404 or a 409, and for the user that often means the wanted state is already there. I don't know which codes this server picks for each case, so the declarations shouldn't interpret them; they should only let them through.

Take deleteEvent(42) for an event that has already gone, with a server that answers 404. The request is DELETE events/42. Under the present declaration the Single signals an error carrying an HttpException, and the caller must test the exception type and read its code to tell this apart from a lost connection. With deleteEventWithStatus(42) the request is identical, but the Single succeeds with a Response whose code() is 404, whose isSuccessful() is false and whose body() is null.

The second example is less obvious. Suppose removeLike("news", 7) sends DELETE entities/news/7/like and the server replies 204 with no content. Retrofit gives a 204 a null body, and the adapter has no value to put into a bare Single, so a removal that worked is reported as a failure. removeLikeWithStatus("news", 7) succeeds with code() 204, isSuccessful() true and a null body(). An empty reply is a perfectly normal answer to a DELETE, so the declarations ought to be able to cope with it.

The shortest route would be to wrap the existing return types in Response. I reject that because callers depend on them: the API manager passes on the result of deleteEvent, deleteNews, addLike and addToSchedule after moving it to the IO scheduler. Changing the types would break that code or the signatures built on it. Worse, where a subscriber ignores the value, a refused delete would silently start to look like a success.

An overload is not possible either, since the parameters would be the same and Java doesn't distinguish methods by return type. So each call gets a second declaration under its own name, with the suffix WithStatus. Declaring one request twice with different return types costs nothing at run time, because Retrofit reads each method separately. The suffix keeps the pair together in completion lists and says what the caller gains.

I cover both directions of every switch, not just removals. The manager picks between addFavorite and removeFavorite in a single conditional and then schedules whichever it got, which only works neatly when both sides have the same type. If just the removing half had a status form, that code could not move over. The same reasoning applies to contest registration, likes on entities, likes on posts and the schedule.

The decoded types stay as they are inside the wrapper: ApiResult for events, news and the schedule, EntityResponse<JsonObject> for the rest. Paths, HTTP methods and parameter types are repeated exactly, so the server sees no new kind of request. Everything used, Response included, already appears in these declarations, so no import is needed.

There is a trap in the new form. A 404 now arrives in the success callback, so a caller that switches over and forgets isSuccessful() would treat a refusal as done. That is inherent in the Response shape, so I state it in the interface comment: the status has to be checked, body() is null for an empty 204 and for any non-2xx reply, and the server's own text is in errorBody(). The comment says some calls come in two forms, since not every write in the interface follows the pattern.

Some failures stay errors in both forms. A lost connection produces no status, so there is nothing to hand over. A 200 whose body can't be decoded into the declared type also still fails, because decoding happens before the Response is delivered. The status forms help with an honest 204, not with a 200 that carries an empty body where JSON is expected, and the comment mentions undecodable bodies so that nobody expects more.

Adding abstract methods to an interface affects anything that implements it by hand. Retrofit generates the implementation in normal use, so this probably touches nothing, but a hand-written fake in the test sources would need the thirteen additional methods; that still has to be checked. Moving the manager and the screens over is a separate decision for each action, and nothing forces it now.

A test should run the interface against a local stub server and check each pair for two things. First, both names must send the same method and path, for example POST my-schedule/event/4 for the two adding calls, because a copied annotation with the wrong verb is the likeliest slip here. Second, for replies of 200, 204 and 404, the status form must emit a value with that code each time, while the plain form emits a value only for the 200 with a decodable body. That also pins the existing behaviour in place.

@@ -85,6 +85,13 @@
 /**
  * Retrofit endpoint declarations; retrofit2.http.* are the HTTP method and parameter annotations and Single is the
  * reactive return type.
+ *
+ * <p>Some calls that switch something on or off, or delete it, come in two forms. The plain name
+ * decodes straight into its type, and its Single fails on a non-2xx status and on an empty 204
+ * reply. The name ending in WithStatus sends the same request but keeps the reply in Response, so
+ * every status arrives as a value: callers must check isSuccessful() themselves, body() is null
+ * for an empty 204 reply and for a non-2xx status, and the server's error text is in errorBody().
+ * A lost connection or a 2xx body that cannot be decoded still fails the Single in both forms.
  */
 public interface ZalveroApi {
 
@@ -120,6 +127,14 @@
     Single<ApiResult> deleteEvent(
             @Path("id") int entityId);
 
+    /**
+     * The same request as deleteEvent with the status kept, so an event that is already gone can
+     * be told apart from a delete that was refused.
+     */
+    @retrofit2.http.DELETE("events/{id}")
+    Single<Response<ApiResult>> deleteEventWithStatus(
+            @Path("id") int entityId);
+
     @GET("contest/list")
     Single<ListResponse<JsonObject>> getContests();
 
@@ -140,6 +155,21 @@
             @Path("id") int contestId);
 
     /**
+     * The same request as registerContest with the status kept, so a refused registration, e.g.
+     * a second one for the same contest, is a value and not an error.
+     */
+    @retrofit2.http.POST("contest/{id}/register")
+    Single<Response<EntityResponse<JsonObject>>> registerContestWithStatus(
+            @Path("id") int contestId);
+
+    /**
+     * The same request as unregisterContest with the status kept.
+     */
+    @retrofit2.http.DELETE("contest/{id}/register")
+    Single<Response<EntityResponse<JsonObject>>> unregisterContestWithStatus(
+            @Path("id") int contestId);
+
+    /**
      * Favourite read, add and remove share one path; entityType fills the second segment, so
      * 'news' and 7 give entities/news/7/favorite.
      */
@@ -159,6 +189,23 @@
             @Path("id") int entityId);
 
     /**
+     * The same request as addFavorite with the status kept; it shares its return type with
+     * removeFavoriteWithStatus, so a toggle can pick either one.
+     */
+    @retrofit2.http.POST("entities/{entityType}/{id}/favorite")
+    Single<Response<EntityResponse<JsonObject>>> addFavoriteWithStatus(
+            @Path("entityType") String entityType,
+            @Path("id") int entityId);
+
+    /**
+     * The same request as removeFavorite with the status kept.
+     */
+    @retrofit2.http.DELETE("entities/{entityType}/{id}/favorite")
+    Single<Response<EntityResponse<JsonObject>>> removeFavoriteWithStatus(
+            @Path("entityType") String entityType,
+            @Path("id") int entityId);
+
+    /**
      * Create sends NewsRequest and update EditNewsRequest; both wrap the reply in Response, while
      * delete decodes into ApiResult.
      */
@@ -172,6 +219,13 @@
     Single<ApiResult> deleteNews(@Path("newsId") int newsId);
 
     /**
+     * The same request as deleteNews with the status kept, so it can be handled like the reply of
+     * updateNews.
+     */
+    @retrofit2.http.DELETE("entities/news/{newsId}")
+    Single<Response<ApiResult>> deleteNewsWithStatus(@Path("newsId") int newsId);
+
+    /**
      * Likes mirror favourites: the same entityType and id path, with POST adding and DELETE
      * removing.
      */
@@ -182,6 +236,23 @@
 
     @retrofit2.http.DELETE("entities/{entityType}/{id}/like")
     Single<EntityResponse<JsonObject>> removeLike(
+            @Path("entityType") String entityType,
+            @Path("id") int entityId);
+
+    /**
+     * The same request as addLike with the status kept; it shares its return type with
+     * removeLikeWithStatus, so a toggle can pick either one.
+     */
+    @retrofit2.http.POST("entities/{entityType}/{id}/like")
+    Single<Response<EntityResponse<JsonObject>>> addLikeWithStatus(
+            @Path("entityType") String entityType,
+            @Path("id") int entityId);
+
+    /**
+     * The same request as removeLike with the status kept.
+     */
+    @retrofit2.http.DELETE("entities/{entityType}/{id}/like")
+    Single<Response<EntityResponse<JsonObject>>> removeLikeWithStatus(
             @Path("entityType") String entityType,
             @Path("id") int entityId);
 
@@ -407,6 +478,28 @@
             @Path("postId") final int postId);
 
     /**
+     * The same request as deletePost with the status kept, so a post that is already gone can be
+     * told apart from a delete that was refused.
+     */
+    @retrofit2.http.DELETE("post/{postId}")
+    Single<Response<EntityResponse<JsonObject>>> deletePostWithStatus(
+            @Path("postId") final int postId);
+
+    /**
+     * The same request as likePost with the status kept.
+     */
+    @retrofit2.http.POST("post/{postId}/like")
+    Single<Response<EntityResponse<JsonObject>>> likePostWithStatus(
+            @Path("postId") final int postId);
+
+    /**
+     * The same request as unlikePost with the status kept.
+     */
+    @retrofit2.http.DELETE("post/{postId}/like")
+    Single<Response<EntityResponse<JsonObject>>> unlikePostWithStatus(
+            @Path("postId") final int postId);
+
+    /**
      * List, create, update, delete and status change all wrap in Response; getMeeting does not, so
      * its Single fails on a non-2xx status.
      */
@@ -602,6 +695,23 @@
     Single<ApiResult> removeFromSchedule(@Path("type") String type, @Path("id") int id);
 
     /**
+     * The same request as addToSchedule with the status kept, so adding an entry twice can be
+     * handled from the status the server picks for it.
+     */
+    @retrofit2.http.POST("my-schedule/{type}/{id}")
+    Single<Response<ApiResult>> addToScheduleWithStatus(
+            @Path("type") String type,
+            @Path("id") int id);
+
+    /**
+     * The same request as removeFromSchedule with the status kept.
+     */
+    @retrofit2.http.DELETE("my-schedule/{type}/{id}")
+    Single<Response<ApiResult>> removeFromScheduleWithStatus(
+            @Path("type") String type,
+            @Path("id") int id);
+
+    /**
      * Transactions of one user come back as a list of raw JsonObject, with status.
      */
     @GET("userpoints/transactions/{userId}")
